A single transient network problem currently ends a whole firmware update. If the lookup of matching updates fails with a backend error, the update stops at once with a network error. If the download of the selected service fails with a generic network synchronization error, it stops at once with a download failure. This happens even when the backend merely returned a temporary server error or the connection dropped briefly.

Transient failures in both network steps should be retried a few times with growing pauses before the failure is reported. Failures that cannot succeed on a retry should still fail immediately. These are user aborts, device disconnects, lack of disk space and client-side HTTP errors.

The existing way of starting an update should retry by default. Callers also need a way to choose the number of attempts, where a single attempt keeps today's behaviour.

Today the thread has two network-bound steps before anything is flashed. The first is getServices, which asks the device session for matching update services. When that throws BackendCommunicationException, it builds a log text from the optional HTTP status and the message, logs it under EC_A5_050, and reports NETWORK_ERROR_PERFORM. It then returns null, so doWork skips the update. The second is prepareServiceExecution, which downloads the selected service under a monitor bounded by 0 and 20. A ServiceSynchronizationException is sorted by status code there. The codes are user abort, 19 for a device disconnect, disk space, and a default branch that reports SOFTWARE_DOWNLOAD_FAILED with the network-problem message. Neither step makes a second try, so a short outage in the middle of a download of several gigabytes ends the run.

Not every failure deserves another try. A user abort and a disconnect are decisions or physical events, and repeating the call only delays the report. Lack of disk space does not fix itself within seconds. The default synchronization branch is the one the code already labels as a network error, so only it is retryable. For the backend lookup, the HTTP status is the best signal the exception offers. A missing status most likely means no response arrived at all. Statuses of 500 and above, 408 and 429 are the usual temporary ones. Other 4xx answers such as 404 will not change on a retry, so they keep failing at once.

I keep the retry inside the two existing methods rather than wrapping doWork or updateAllFW in an outer loop. An outer loop would repeat getServices and the service selection, and would create a fresh download monitor per attempt. The callback would then see progress jump back to 0 and receive a done with false for each failed attempt, which probably reads as a failed update. Looping only around the pDeviceUnitSession.prepareServiceExecution call keeps the single download monitor, the single beginTask and the single aProgressManager.done in the finally block. The caller therefore sees one download phase that simply takes longer. The same TaskSuppressingProgressMonitor is handed to each attempt. That is probably fine, since it only filters sub tasks for the wrapped monitor.

The waiting and bookkeeping go into one shared helper, awaitNetworkRetry. It returns false when the attempt count has reached aMaxNetworkAttempts, or when the session has dropped to FAILED. It also returns false when the sleep is interrupted, and in that case it restores the interrupt flag as destroyCaffeinateProcess already does. Otherwise it logs a warning with the cause, sleeps and returns true. The delay is NETWORK_RETRY_BASE_DELAY_MILLIS shifted left by the attempt number minus one. The shift is capped at NETWORK_RETRY_MAX_BACKOFF_SHIFT so that a large attempt count cannot overflow the long. With a base of 2000 ms and a cap of 4 the pauses are 2000, 4000, 8000, 16000 and then 32000 ms for every later attempt.

Two small predicates decide retryability. isRetryableSynchronizationFailure switches on the same status codes as the reporting switch. To keep them in step I name the bare 19 as SYNC_STATUS_DEVICE_DISCONNECTED and use that constant in both switches. It is a compile-time constant, so it is still a legal case label. isRetryableBackendFailure reads getHttpStatusCode exactly as the logging code does and applies the rules above.

In prepareServiceExecution the inner loop catches only ServiceSynchronizationException. When the failure is not retryable, or awaitNetworkRetry says stop, it rethrows the same exception. The existing outer catch then logs EC_A5_016 and reports through the unchanged switch, so the result codes and messages that reach the callback and RepairTracking stay as they are. They are just reported after the last attempt rather than the first. UserCanceledException is not caught in the loop and reaches its outer handler directly. vServiceExecutor stays definitely assigned, because the only break out of the while loop follows the assignment.

In getServices the whole body moves into a loop. A retryable failure with attempts left continues the loop. Anything else falls into the existing message building and reportFailure call, which I keep word for word. Since getServices runs only in the IDENTIFIED branch of doWork, aDeviceSession is not null there. The same holds for the download step, so the state check in awaitNetworkRetry can use the field safely.

The number of attempts is fixed at construction. The existing eight-argument constructor now delegates to a new nine-argument one with DEFAULT_NETWORK_ATTEMPTS, which is 3. The existing caller keeps compiling and gets retries without any change. The new constructor rejects values below 1 with IllegalArgumentException. It does so after super(), because nothing below zero or zero has a sensible meaning, and a value of 1 reproduces today's single try. A package-visible getMaxNetworkAttempts sits next to isBlockingOnLowBattery so a test can check what the constructor kept.

Here is the first example. The lookup fails with HTTP 503 under the default constructor. Today the callback receives NETWORK_ERROR_PERFORM immediately. With the new lines the thread logs a warning, waits 2000 ms and tries again. If that fails it waits 4000 ms and tries a third time. Only if the third try also fails does it log the existing "HTTP = 503 :: Message = Failed to find the matching updates: " text and report NETWORK_ERROR_PERFORM. If the backend answers 404 instead, the new lines report at once, exactly as today.

Here is the second example. A download fails with a status that lands in the default branch, and the thread was built with 1 attempt. awaitNetworkRetry sees that attempt 1 has reached the maximum of 1, logs that no retries are left and returns false. The exception is rethrown and SOFTWARE_DOWNLOAD_FAILED is reported as before. With the default of 3 and a disk-space status, the predicate returns false before any wait. The cast to DiskSpaceException and the disk-space message follow immediately.

There are some edge cases. While the thread waits between download attempts, caffeinate is still running, because updateAllFW started it before preparation and stops it in its finally block. Three attempts add at most 6000 ms of waiting per step, well inside the 3600 second caffeinate timeout. A user cancel during a pause is not noticed until the next prepare call. That call probably throws UserCanceledException through the monitor, which then reports the cancellation as today. If the thread is interrupted during a pause, the original exception is reported and the interrupt flag stays set. destroyCaffeinateProcess then still calls destroy, but its waitFor returns at once with InterruptedException, so the forcible kill is skipped. That is acceptable for a thread that is being torn down. REPAIR_ONGOING and the flash analytics are untouched, since retries finish before executeService begins.

Some comments need updating. The file header gains a sentence about retries. The comment on the default synchronization branch has to say it applies once attempts are exhausted. The constructor javadoc has to describe both constructors. The comment on getServices returning null still holds.

Tests should pin down several behaviours. Using 1 attempt gives exactly one call to each network step for any failure. A 503 or a missing status leads to the configured number of lookup calls before NETWORK_ERROR_PERFORM. A 404 leads to one call. Statuses for user abort, 19 and disk space lead to one prepare call. A failure followed by success proceeds to execution with a single download monitor closed as successful. A value of 0 for attempts is rejected.

@@ -6,7 +6,9 @@
  * keeps macOS awake: a download step whose monitor is created with 0 and 20, then an execution
  * step created with 20 and 100. Each reported failure goes through reportFailure, which sends
  * tracking before it notifies the callback. The selected service is kept in a field so that later
- * failures are tracked against it.
+ * failures are tracked against it. Transient network failures of the service lookup and of the
+ * download are tried again, with growing pauses, until the configured number of attempts is used
+ * up; only then is the failure reported.
  */
 package com.velnenor.swup.ma.client.repair.servicethreads;
 
@@ -152,6 +154,61 @@
     private static final long MILLIS_TO_SECONDS_DENOMINATOR = 1000L;
 
     /**
+     * Number of attempts for each network step when the caller does not choose one.
+     */
+    private static final int DEFAULT_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each later pause doubles it, up to the shift cap below.
+     */
+    private static final long NETWORK_RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Caps the doubling so the pause never exceeds the base delay shifted left by four.
+     */
+    private static final int NETWORK_RETRY_MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Synchronization status reported when the device was disconnected during the download.
+     */
+    private static final int SYNC_STATUS_DEVICE_DISCONNECTED = 19;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+    /**
+     * How many times the service lookup and the download are each tried before a network failure
+     * is reported; 1 means no retries.
+     */
+    private final int aMaxNetworkAttempts;
+
+    /**
+     * Creates the update thread with the default number of network attempts.
+     *
+     * @param pDeviceSession A reference to a device session.
+     * @param pFirmwareVersionID Id of the service that should be executed on the device.
+     * @param pDeviceRestart Restart the device after the service has been executed
+     * @param pDeleteUseCaseOnSuccess Deletes the currently downloaded service after the phone has
+     *            been flashed successfully
+     * @param pProgressManager Callback for all progress related events
+     * @param pBlockOperationOnLowBattery Block operation on low battery
+     * @param pIsServiceFilteringDisabled Disable service filtering
+     * @param pCallback Receives the result and failures of the update
+     */
+    public UpdatePhoneThread(final DeviceUnitSession pDeviceSession, String pFirmwareVersionID,
+        final boolean pDeviceRestart, final boolean pDeleteUseCaseOnSuccess,
+        final RepairClientProgressManager pProgressManager, final boolean pBlockOperationOnLowBattery,
+        final boolean pIsServiceFilteringDisabled,
+        final UpdateDeviceCallback pCallback) {
+        this(pDeviceSession, pFirmwareVersionID, pDeviceRestart, pDeleteUseCaseOnSuccess,
+            pProgressManager, pBlockOperationOnLowBattery, pIsServiceFilteringDisabled, pCallback,
+            DEFAULT_NETWORK_ATTEMPTS);
+    }
+
+    /**
      * Creates the update thread.
      *
      * @param pDeviceSession A reference to a device session.
@@ -163,13 +220,20 @@
      * @param pBlockOperationOnLowBattery Block operation on low battery
      * @param pIsServiceFilteringDisabled Disable service filtering
      * @param pCallback Receives the result and failures of the update
+     * @param pMaxNetworkAttempts Number of times the lookup of matching services and the download
+     *            of the selected service are each tried before a network failure is reported; must
+     *            be at least 1, where 1 means no retries
      */
     public UpdatePhoneThread(final DeviceUnitSession pDeviceSession, String pFirmwareVersionID,
         final boolean pDeviceRestart, final boolean pDeleteUseCaseOnSuccess,
         final RepairClientProgressManager pProgressManager, final boolean pBlockOperationOnLowBattery,
         final boolean pIsServiceFilteringDisabled,
-        final UpdateDeviceCallback pCallback) {
+        final UpdateDeviceCallback pCallback, final int pMaxNetworkAttempts) {
         super();
+        if (pMaxNetworkAttempts < 1) {
+            throw new IllegalArgumentException(
+                "pMaxNetworkAttempts must be at least 1: " + pMaxNetworkAttempts);
+        }
         aDeviceSession = pDeviceSession;
         aProgressManager = pProgressManager;
         setName("RC UpdatePhone");
@@ -186,6 +250,7 @@
                     pDeviceSession.getDeviceUnit().getDescriptor().getHWPlatform());
         aIsServiceFilteringDisabled = pIsServiceFilteringDisabled;
         aCallback = pCallback;
+        aMaxNetworkAttempts = pMaxNetworkAttempts;
     }
 
     /**
@@ -253,29 +318,39 @@
     }
 
     private MatchingUpdateServices getServices() {
-        try {
-            // The filtering flag from the constructor decides whether the backend narrows the list
-            // of services that are offered.
-            return aDeviceSession.getMatchingUpdateServices(aIsServiceFilteringDisabled, null);
-        } catch (BackendCommunicationException pEx) {
-
-            // Builds a log text that starts with the status code when there is one. For example, a
-            // status of 503 gives "HTTP = 503 :: Message = Failed to find the matching updates: "
-            // followed by the exception message.
-            String vErrMsg = "";
-            Integer vHttpStatusCode = pEx.getHttpStatusCode();
-            if (vHttpStatusCode != null) {
-                vErrMsg += "HTTP = " + vHttpStatusCode + " :: ";
-            }
-
-            vErrMsg += "Message = Failed to find the matching updates: "
-                + pEx.getMessage();
-
-            aLogger.error(RepairClientErrorCodes.EC_A5_050, vErrMsg, pEx);
-            reportFailure(RepairClientResultCodes.NETWORK_ERROR_PERFORM, Messages.Error_NetworkProblem);
-            // Returning null tells doWork to skip the update; the failure has already gone to the
-            // callback and to tracking.
-            return null;
+        // A failure without an HTTP status, or with a status the backend may recover from, is
+        // tried again until aMaxNetworkAttempts is used up; any other status fails at once.
+        int vAttempt = 1;
+        while (true) {
+            try {
+                // The filtering flag from the constructor decides whether the backend narrows the
+                // list of services that are offered.
+                return aDeviceSession.getMatchingUpdateServices(aIsServiceFilteringDisabled, null);
+            } catch (BackendCommunicationException pEx) {
+                if (isRetryableBackendFailure(pEx)
+                    && awaitNetworkRetry(vAttempt, "Matching update lookup", pEx)) {
+                    vAttempt++;
+                    continue;
+                }
+
+                // Builds a log text that starts with the status code when there is one. For
+                // example, a status of 503 gives "HTTP = 503 :: Message = Failed to find the
+                // matching updates: " followed by the exception message.
+                String vErrMsg = "";
+                Integer vHttpStatusCode = pEx.getHttpStatusCode();
+                if (vHttpStatusCode != null) {
+                    vErrMsg += "HTTP = " + vHttpStatusCode + " :: ";
+                }
+
+                vErrMsg += "Message = Failed to find the matching updates: "
+                    + pEx.getMessage();
+
+                aLogger.error(RepairClientErrorCodes.EC_A5_050, vErrMsg, pEx);
+                reportFailure(RepairClientResultCodes.NETWORK_ERROR_PERFORM, Messages.Error_NetworkProblem);
+                // Returning null tells doWork to skip the update; the failure has already gone to
+                // the callback and to tracking.
+                return null;
+            }
         }
     }
 
@@ -337,8 +412,23 @@
         try {
             /* Only want to update the main task - suppress sub tasks. */
             final TaskSuppressingProgressMonitor vProgress = new TaskSuppressingProgressMonitor(vDownloadProgress);
-            vServiceExecutor =
-                pDeviceUnitSession.prepareServiceExecution(pSelectedService, null, vProgress);
+            // Retryable synchronization failures are tried again under the same monitor, so the
+            // caller sees one download phase. The last failure, or any failure that cannot be
+            // retried, is rethrown to the handlers below.
+            int vAttempt = 1;
+            while (true) {
+                try {
+                    vServiceExecutor =
+                        pDeviceUnitSession.prepareServiceExecution(pSelectedService, null, vProgress);
+                    break;
+                } catch (final ServiceSynchronizationException pRetrySSEx) {
+                    if (!isRetryableSynchronizationFailure(pRetrySSEx)
+                        || !awaitNetworkRetry(vAttempt, "Service download", pRetrySSEx)) {
+                        throw pRetrySSEx;
+                    }
+                    vAttempt++;
+                }
+            }
             // Set before done() so that the monitor is reported as successful only when
             // preparation returned an executor.
             vCompletedOk = true;
@@ -366,7 +456,7 @@
                     return null;
                 // Status 19 is reported as a device-disconnect cancellation, which reportFailure
                 // tracks as FAILED, not CANCELLED.
-                case 19:
+                case SYNC_STATUS_DEVICE_DISCONNECTED:
                     aLogger.info("ServiceSynchronizationException caused by Device Disconnected");
                     reportFailure(RepairClientResultCodes.ACTION_CANCELED_DEVICE_DISCONNECTED,
                         Messages.Error_RepairFailed);
@@ -382,7 +472,7 @@
                         RepairClientUtils.getDiskSpaceErrorMessage(vDSE.getAdditionalBytesNeeded()));
                     return null;
                 // Any status code not handled above is reported as a download failure with the
-                // network-problem message.
+                // network-problem message, once every download attempt has failed.
                 default:
                     aLogger.info("ServiceSynchronizationException caused by an Network error");
                     reportFailure(RepairClientResultCodes.SOFTWARE_DOWNLOAD_FAILED, Messages.Error_NetworkProblem);
@@ -395,6 +485,68 @@
         }
 
         return vServiceExecutor;
+    }
+
+    /**
+     * User aborts, device disconnects and lack of disk space cannot succeed on a retry; every
+     * other synchronization status is treated as a transient network failure.
+     */
+    private static boolean isRetryableSynchronizationFailure(
+        final ServiceSynchronizationException pSSEx) {
+        switch (pSSEx.getStatusCode()) {
+            case ServiceSynchronizationException.STATUS_USER_ABORT:
+            case SYNC_STATUS_DEVICE_DISCONNECTED:
+            case ServiceSynchronizationException.STATUS_DISK_SPACE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A missing HTTP status, a request timeout, too many requests or a server error may clear up
+     * on a retry; any other status, such as 404, will not.
+     */
+    private static boolean isRetryableBackendFailure(final BackendCommunicationException pEx) {
+        final Integer vHttpStatusCode = pEx.getHttpStatusCode();
+        if (vHttpStatusCode == null) {
+            return true;
+        }
+        final int vStatus = vHttpStatusCode.intValue();
+        return vStatus == HTTP_REQUEST_TIMEOUT || vStatus == HTTP_TOO_MANY_REQUESTS
+            || vStatus >= HTTP_SERVER_ERROR_MIN;
+    }
+
+    /**
+     * Waits before the next attempt of a network step. Returns false, without waiting, when the
+     * given attempt was the last one allowed or the device session has failed, and also returns
+     * false when the wait is interrupted; in that case the interrupt flag is restored.
+     */
+    private boolean awaitNetworkRetry(final int pAttempt, final String pStep,
+        final Exception pCause) {
+        if (pAttempt >= aMaxNetworkAttempts) {
+            aLogger.info(pStep + " failed on attempt " + pAttempt + " of " + aMaxNetworkAttempts
+                + ", no retries left.");
+            return false;
+        }
+        if (aDeviceSession.getState() == SessionState.FAILED) {
+            aLogger.info(pStep + " will not be retried because the device session has failed.");
+            return false;
+        }
+        final long vDelayMillis = NETWORK_RETRY_BASE_DELAY_MILLIS
+            << Math.min(pAttempt - 1, NETWORK_RETRY_MAX_BACKOFF_SHIFT);
+        aLogger.warn(pStep + " failed on attempt " + pAttempt + " of " + aMaxNetworkAttempts
+            + ", retrying in " + vDelayMillis + " ms.", pCause);
+        try {
+            Thread.sleep(vDelayMillis);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so that code further up the thread can still see the
+            // interruption.
+            Thread.currentThread().interrupt();
+            aLogger.info(pStep + " retry interrupted, reporting the last failure.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -574,6 +726,13 @@
     }
 
     /**
+     * Package-visible read of the number of attempts each network step gets.
+     */
+    int getMaxNetworkAttempts() {
+        return aMaxNetworkAttempts;
+    }
+
+    /**
      * Looks up the service anew on each call, without caching it; an absent registration gives an
      * empty Optional, so analytics are skipped.
      */
